The notification tip header repeats itself. The close tap and the row tap each build their own copy of the same statistics event and send their own copy of the same hide-tip broadcast, and the icon and title are filled and coloured gold by two identical sequences. A change to the event name, the intent action or the colour has to be made twice, and a missed copy would go unnoticed. Please have each of these stated once. Nothing may change for users or for reporting: same events, same goal values, same broadcast, same order, same look.

The two click handlers share most of their work. Each creates a `HashMap`, puts a value under `goal`, calls `ctrlClicked` with the page `SessionFragmentImplV2` and the control name `android_soft_ask_permission_for_push_notification_goal`, and sends an `Intent` with the action `action_hide_notification_setting_tip` through `LocalBroadcastManager`. The only thing that differs in the shared part is the goal: `"0"` for the close tap, `"1"` for the row tap. The setup of the two text views has the same shape: find the view, set a string resource, set the colour to `common_default_gold_color`.

The risk is in the long string literals. The page name, the control name and the action are typed out twice each, and the compiler has no opinion on whether the copies agree. If someone renames the control in one handler only, dismissals and acceptances land under different names and can no longer be compared. If the action drifts in one handler, that tap stops hiding the tip, assuming the receiver listens for the present string, which it probably does. Neither mistake produces an error.

I want three small private methods: `setGoldText` for a text view, `reportGoal` for the statistics event and `sendHideTipBroadcast` for the intent. Pulling the strings into constants would be the lighter option, but it leaves the map building, the tracker call and the broadcast plumbing duplicated. With methods, each literal appears once anyway, so constants on top would add names without removing anything.

I also consider one method that both reports the goal and sends the broadcast, since both handlers do both. It does not fit the row handler, where `nav2NotificationSettings` sits between the two, and the comment there says the tip is hidden only after that call returns. A combined method would have to move the broadcast ahead of the navigation or take the navigation as a parameter. Keeping two methods lets each handler show its own order plainly.

For a close tap, the present lines send `{goal=0}` to the tracker, then the hide broadcast, and then go on to store the dismissal. With the new lines, `reportGoal("0")` builds the same one-entry map and makes the same call, `sendHideTipBroadcast()` sends the same action, and the storage that follows is untouched. For a row tap on an active activity, the result is `{goal=1}`, then the navigation, then the broadcast, both before and after. On an inactive activity the row handler still returns before any of this.

One detail needs care in the close listener. Its `onClick` has a parameter called `view`, which hides the holder's own `view`. The two methods called from there take no view at all, so the shadowing does not matter. `setGoldText` does use `view`, but as a method of the holder it resolves to the row and finds `tv_icon` and `tv_title` just as today. Icon first, title second, text before colour: that order stays too.

The comment explaining that only the goal value separates the two handlers belongs with the shared event, so it moves to `reportGoal` and states both values there. The call sites then pass `"0"` and `"1"` directly, which reads clearly enough next to the handler each one sits in. The comment about navigation preceding the broadcast remains true and stays where it is. All three methods are private, so nothing outside the class gains or loses anything, and no import changes because every type is still used.

A test should pin the behaviour rather than the helpers. A close tap should report goal `"0"` exactly once and send the hide action exactly once. A row tap should report `"1"`, then navigate, then send the same action, and do none of these when the activity is not active. After setup, the icon should carry `icon_notice` and the title `dt_contact_apnNoti_desc`, both in the gold colour. The static accessors for the tracker and the broadcast manager probably need some mocking support, so a manual check of both taps is the minimum.

@@ -43,13 +43,8 @@
             return;
         }
 
-        TextView iconView = (TextView) view.findViewById(R.id.tv_icon);
-        iconView.setText(R.string.icon_notice);
-        iconView.setTextColor(activity.getResources().getColor(R.color.common_default_gold_color));
-
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText(R.string.dt_contact_apnNoti_desc);
-        titleView.setTextColor(activity.getResources().getColor(R.color.common_default_gold_color));
+        setGoldText(R.id.tv_icon, R.string.icon_notice);
+        setGoldText(R.id.tv_title, R.string.dt_contact_apnNoti_desc);
 
         View closeView = view.findViewById(R.id.layout_close);
         closeView.setVisibility(View.VISIBLE);
@@ -58,12 +53,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> args = new HashMap<>();
-                // Both handlers report the same control name, and only this goal value tells them
-                // apart: "0" means dismissed, and the row handler uses "1".
-                args.put("goal", "0");
-                DoraemonTools.getStatistics().ctrlClicked("SessionFragmentImplV2", "android_soft_ask_permission_for_push_notification_goal", args);
-                LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(new Intent("action_hide_notification_setting_tip"));
+                reportGoal("0");
+                sendHideTipBroadcast();
                 // The dismissal is stored in two places: a per-user local preference, and a cloud
                 // setting with scope ALL. The cloud update passes a null callback, so its result
                 // is never checked here.
@@ -83,13 +74,11 @@
         if (!AndTools.isActivityActive(activity)) {
             return;
         }
-        Map<String, String> args = new HashMap<>();
-        args.put("goal", "1");
-        DoraemonTools.getStatistics().ctrlClicked("SessionFragmentImplV2", "android_soft_ask_permission_for_push_notification_goal", args);
+        reportGoal("1");
         // Navigation happens before the hide broadcast, so the tip is hidden only after the
         // settings navigation call returns.
         NotificationSetting.nav2NotificationSettings(activity);
-        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(new Intent("action_hide_notification_setting_tip"));
+        sendHideTipBroadcast();
     }
 
     /**
@@ -98,4 +87,27 @@
     @Override
     public void refreshView() {
     }
+
+    /**
+     * Sets the text of one text view in the row and colors it gold.
+     */
+    private void setGoldText(int viewId, int textId) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(textId);
+        textView.setTextColor(activity.getResources().getColor(R.color.common_default_gold_color));
+    }
+
+    /**
+     * Both click handlers report the same control name, and only the goal value tells them apart:
+     * "0" means dismissed, "1" means the row was tapped.
+     */
+    private void reportGoal(String goal) {
+        Map<String, String> args = new HashMap<>();
+        args.put("goal", goal);
+        DoraemonTools.getStatistics().ctrlClicked("SessionFragmentImplV2", "android_soft_ask_permission_for_push_notification_goal", args);
+    }
+
+    private void sendHideTipBroadcast() {
+        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(new Intent("action_hide_notification_setting_tip"));
+    }
 }
